When a device's `lastReplacement` text is empty or not in the expected timestamp format, `lastReplacementFormatted` still produces a date, and that date is today's. Someone looking at the device is then told that a replacement has just happened when the real date is unknown. Such a value should give null, as a missing `lastReplacement` already does. Timestamps that parse today must keep their current output.

`lastReplacementFormatted` only treats a null `lastReplacement` as "no date". Every other string goes to `parseDateOrNowWithDefaults`, and the name of that function says what happens when the text does not match the pattern: it falls back to the current time. The getter then formats that fallback as month/day/year, so the result looks like any other replacement date. A caller has no way to tell the difference, and for a replacement date "today" is about the most misleading value possible.

Take "2024-03-05T14:30:00Z", which has no milliseconds. The pattern requires a dot and a fraction after the seconds, so parsing fails and the getter returns today's date. An empty string ends the same way. With the new check both return null. By contrast, "2024-03-05T14:30:00.000Z" matches the pattern, passes the check and reaches the same helper with the same pattern as before, so its output does not change.

I want the check in front of the existing call, not a replacement for it. Parsing the string once here and formatting that `Date` would be shorter, but the helper chooses its own zone and locale defaults, and I would have to reproduce them exactly to keep valid dates from shifting by a day. Comparing the helper's result with the current time would be fragile, because a genuine replacement can be very recent. Using `SimpleDateFormat.parse` with a `ParsePosition` gives a plain null on failure, so no exception handling is needed. The cost is a second parse of one short string, which is acceptable. The pattern moves into one constant, so the check and the conversion cannot drift apart, and the remark about the quoted 'Z' belongs beside it.

I am leaving the check lenient, which is the default for `SimpleDateFormat`. A strict one would reject a fraction with six digits, and also a local time that falls into a daylight saving gap, because the 'Z' is only a literal and the time is read in the default zone. Those strings probably produce a date today, and they should not start returning null. The consequence is that an out-of-range month such as 13 still passes the check and is left to the helper, as it is now. Accepting further formats, such as the one without milliseconds, would be a separate decision, so here I only stop inventing a date for them.

The property is already typed `String?`, so callers have to allow for null and no signature changes. The stored `lastReplacement` itself is untouched; only the derived text differs. A test should pin down null for a null input, for an empty string and for "2024-03-05T14:30:00Z". It should also check that a well-formed timestamp gives the expected month/day/year text, and that one with a six-digit fraction still gives a non-null result.

@@ -10,7 +10,13 @@
 import android.os.Parcelable
 import app.util3.formatDateInDefaultZone
 import app.util3.parseDateOrNowWithDefaults
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+
+// The 'Z' is quoted, so it is matched as a literal letter rather than read as a zone offset.
+private const val LAST_REPLACEMENT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 data class PsScf3Product(
     val thingName: String,
@@ -25,16 +31,24 @@
 ) : Parcelable {
 
     /**
-     * Null when lastReplacement is null; otherwise the stored timestamp is parsed with the pattern
-     * below and re-rendered as month/day/year.
+     * Null when lastReplacement is null or does not match LAST_REPLACEMENT_PATTERN; otherwise the
+     * stored timestamp is parsed with that pattern and re-rendered as month/day/year.
      */
     val lastReplacementFormatted: String?
-        get() = lastReplacement?.let {
-            // The 'Z' is quoted, so it is matched as a literal letter rather than read as a zone
-            // offset.
-            val m = Date(parseDateOrNowWithDefaults(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").time)
+        get() = lastReplacement?.takeIf { isReplacementTimestamp(it) }?.let {
+            val m = Date(parseDateOrNowWithDefaults(it, LAST_REPLACEMENT_PATTERN).time)
             m.formatDateInDefaultZone("MM/dd/yyyy")
         }
+
+    /**
+     * parseDateOrNowWithDefaults falls back to the current time, which would show an unreadable
+     * timestamp as a replacement made today, so the text is checked before it is converted.
+     */
+    private fun isReplacementTimestamp(text: String): Boolean {
+        // Lenient on purpose: only text that cannot be parsed at all is turned away.
+        val format = SimpleDateFormat(LAST_REPLACEMENT_PATTERN, Locale.US)
+        return format.parse(text, ParsePosition(0)) != null
+    }
 
     companion object {
         @JvmField
